The "more recommendations" screen always shows all four categories (兴趣爱好, 教育经历, 插队经历, 工作经历) when it is opened with type 0. An entry point cannot ask for only the categories that matter to it, so users land on tabs that are irrelevant there. Let the launching screen pass a "tabs" int array of category indexes. Only those pages should be shown, in that order and with matching titles, and pageIndex should still pick a category. A single requested category should look like a single-page screen. Launches without "tabs" must behave exactly as today.

Today initData reads type and pageIndex from paramsBundle and builds HomeAttentionMoreFragment.newInstance(0, type) first. When type is 0 it adds pages 1, 2 and 3. The adapter receives the full labs array as titles, and setCurrentItem(pageIndex) uses pageIndex directly as the tab position. With all four pages present, the category index and the tab position happen to be the same number, and that is the only reason pageIndex works as a category selector. Nothing in the bundle can shrink or reorder the set of pages.

The wanted behaviour is an optional int array under "tabs" that lists category indexes. The key has to be named because callers put it into the bundle they pass to navigateToWithBundle. When it is absent, everything must stay as it is now. The existing launch from the attention fragment probably does not set it, so that path keeps its four tabs.

I considered adding new type values for particular subsets, since type already switches layouts. That would hard-code combinations and stretch a field whose comment already defines 1 as "热门推荐". An explicit list of indexes is more general and leaves type alone. Type 1, and any other non-zero type, keeps building the single first page and ignores "tabs".

The category indexes must be checked, because they reach labs[index] and newInstance. I am moving that check into a small static helper, resolveTabs. It keeps indexes that lie within labs, drops repeats so the same category cannot appear twice, and keeps the caller's order. If nothing usable remains, either because the key is missing or because every entry is bad, it falls back to 0 through 3. That fallback means a bad extra degrades to today's screen and never shows an empty pager. Keeping it static makes the rule easy to unit test without an activity.

The titles now have to follow the pages. The adapter used to get labs directly. It will instead get a titles array filled in the same loop that creates each fragment, so tab i shows labs[shown.get(i)]. The labs array itself keeps its meaning, where the label at a position belongs to the category with that index. Its comment stays true. The class header does not: it says type 0 always has four pages, so it needs to mention the subset.

pageIndex needs care. When "tabs" is given, the caller means a category, so I convert it to a position with shown.indexOf(pageIndex). If that category is not among the shown pages, the screen opens on the first tab. When "tabs" is absent I leave pageIndex untouched. setCurrentItem then behaves exactly as before, including how the ViewPager treats an out-of-range value, so nothing that works today changes. After conversion the field holds a tab position. I am noting that beside the field.

A subset of one category is the other edge. A tab strip with a single tab looks odd, and type 1 already hides the strip and sets a title for its single page. For type 0 with one shown page I do the same: hide tabLayout and set the top title to that category's label. setOffscreenPageLimit(fragments.size()) still keeps every built page retained. setupWithViewPager still runs after setAdapter, so the tabs come from the new titles.

Some examples. Take a bundle with type 0, pageIndex 1 and tabs {3, 1}. Today the tabs are ignored: four pages, and the screen opens on 教育经历. After the change there are two pages titled 工作经历 and 教育经历, and pageIndex becomes 1 because category 1 sits at position 1, so the screen still opens on 教育经历. Tabs {2} give one page with the strip hidden and the title 插队经历. Tabs {7, -1} resolve to nothing usable and fall back to all four, and pageIndex 1 maps to position 1 as before.

A test of resolveTabs should cover null input, which gives [0, 1, 2, 3]. It should cover the order being kept, where {3, 1} gives [3, 1], and repeats and out-of-range values being dropped, where {2, 2, 9} gives [2]. It should also cover the fallback for an all-invalid array. On the activity side, it is worth checking that a launch without "tabs" still produces four pages titled from labs in order. A launch with pageIndex naming a category that is not shown should open on position 0.

@@ -2,7 +2,10 @@
  * Hosts a tabbed list of recommendation pages. initData reads type and pageIndex from the launch
  * bundle, builds one HomeAttentionMoreFragment per page and hands them to the ViewPager, whose
  * adapter also supplies the TabLayout titles. With type 0 there are four pages, labelled from labs
- * in order. With type 1 one page is built, the tab strip is hidden and the title is replaced. The
+ * in order, unless the bundle carries a "tabs" int array of category indexes: then only those
+ * categories are shown, in that order, and pageIndex names a category rather than a position. A
+ * single shown category hides the tab strip and becomes the title. With type 1 one page is built,
+ * the tab strip is hidden and the title is replaced. The
  * activity has no presenter, so each fragment does its own loading.
  */
 package com.privebex.tiannian.module.home.attention.rec.morerec;
@@ -41,8 +44,9 @@
      * for that page.
      */
     public static final String[] labs = {"兴趣爱好", "教育经历", "插队经历", "工作经历"};
-    public int pageIndex;
+    public int pageIndex; //打开时的标签位置；传入tabs时先按分类下标换算
     public int type; //1-热门推荐，不显示标签栏
+    public int[] tabIndexes; //type为0时要显示的分类下标，按顺序；为空则显示全部
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,34 @@
         return null;
     }
 
+    /**
+     * Turns the requested category indexes into the pages to build, in the order given. Indexes
+     * outside labs and repeats are dropped; when nothing usable is requested, all categories are
+     * shown as before.
+     */
+    public static List<Integer> resolveTabs(int[] requested) {
+        List<Integer> shown = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < labs.length && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int i = 0; i < labs.length; i++) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (paramsBundle != null) {
             type = paramsBundle.getInt("type", 0);
             pageIndex = paramsBundle.getInt("pageIndex", 0);
+            tabIndexes = paramsBundle.getIntArray("tabs");
         }
         // Any type other than 1 keeps the tab strip visible, and any type other than 0 still
         // produces just the single first page.
@@ -87,13 +114,28 @@
             topView.setCenterText("热门推荐");
         }
         fragments = new ArrayList<>();
-        fragments.add(HomeAttentionMoreFragment.newInstance(0, type));
+        String[] titles = labs;
         if (type == 0) {
-            fragments.add(HomeAttentionMoreFragment.newInstance(1, type));
-            fragments.add(HomeAttentionMoreFragment.newInstance(2, type));
-            fragments.add(HomeAttentionMoreFragment.newInstance(3, type));
+            List<Integer> shown = resolveTabs(tabIndexes);
+            titles = new String[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                int index = shown.get(i);
+                fragments.add(HomeAttentionMoreFragment.newInstance(index, type));
+                titles[i] = labs[index];
+            }
+            if (tabIndexes != null) {
+                // pageIndex names a category here; open on its tab, or the first one if it is not shown.
+                int position = shown.indexOf(pageIndex);
+                pageIndex = position >= 0 ? position : 0;
+            }
+            if (shown.size() == 1) {
+                tabLayout.setVisibility(View.GONE);
+                topView.setCenterText(labs[shown.get(0)]);
+            }
+        } else {
+            fragments.add(HomeAttentionMoreFragment.newInstance(0, type));
         }
-        TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, labs);
+        TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every built page retained instead of being torn
         // down when it scrolls out of range.
